On the stock-check form, every time products are picked, whether from the product list or by storage location, the new selection replaces all rows already on screen. Any counts typed so far are lost, and picking the same product twice is not prevented. The selection should instead add to the rows already listed: a product that is already there keeps its row and its typed count, and only new products are appended. Switching to a different storage should clear the rows, because they were counted against the old storage.

Rows reach the adapter in two ways today. The product picker is started with GOODS_STORE, and its result arrives in onActivityResult. There the LocationProductResponse list is turned into AddStockCheckAdapterBean objects and passed to mAdapter.setNewInstance. The view model can also push a list through checkAdapterBeanLiveEvent, and that list goes straight to setNewInstance. After a location selection, onLocationIdList calls netPostLocationProduct, so the location products most likely come back through that event. In both paths the comments say plainly that the new list replaces the current rows wholesale.

That matters because the counts the user types are kept nowhere but in those row beans. The text listener in initView writes each typed value into goodsInfoBeanList().get(position).setCheckCount, and initCheckData later reads mAdapter.getData() to build the items. A stock check is usually filled in by adding a few shelves or a few products at a time. Each later selection throws away the earlier rows and their counts. Picking the same product twice also gives two rows for it, and initCheckData then sends two items with the same productSkuId, each with its own checkStock. The server probably cannot tell which one counts.

Take an example. The list holds product A with productSkuId 11, a stored count of 10 and a typed count of 8. The user opens the picker again and chooses A and B (SKU 12). Today onActivityResult builds two fresh beans and replaces the list. A's row comes back with whatever productToStock puts into checkCount, and the 8 is gone. With the new behaviour the list becomes A then B. A is the same bean as before and still holds 8, and only B is new.

I put the merge in one private helper, addCheckRows, that both paths call. It copies the current rows into a new ArrayList and appends each incoming row whose SKU is not already in that list. If at least one row was appended, the combined list goes to setNewInstance. Because the membership test runs against the growing list, duplicates inside a single batch are also caught, and the first one wins. A second helper, containsSku, does the lookup. It takes the SKU as Object and compares with equals against getProductSkuId. That works whether the getter returns a String or a boxed number. A row with a null SKU is never treated as a duplicate and is always appended, so rows with no identity are never dropped.

I chose the SKU as the key because it is the finest product identity the rows and the request items carry: the loop in initCheckData sends productId, productCategoryId and productSkuId, and nothing about a location. Two rows with the same SKU therefore stand for the same item in the saved check, whichever shelf they came from. Keeping the existing row over the incoming one is deliberate. The existing row holds the typed count, and its stockCount was read from the same storage. Refreshing the stored count while keeping the typed one would need the bean to expose a setter for stockCount, and I have no sign that it does.

I also considered having onActivityResult hand the picker only the products not yet listed, so the picker itself filters. That would mean passing data into /STOCK/ChoiceProductByStorageActivity, whose parameters are part of another screen's contract. The location path goes through the view model and never sees the picker at all. Merging at the point where rows enter the adapter covers both paths with one rule and leaves the routing and view-model calls unchanged.

Rebuilding the list and calling setNewInstance, instead of adding rows to the adapter one by one, keeps to the single adapter call the activity already uses. The rebuilt list holds the same bean objects as before, so the counts survive even though every row is bound again. The adapter probably fills each count field from checkCount when it binds a row. If it does not, the counts are still correct in the request, because the text listener writes into those same beans.

There are edge cases. A null or empty batch now changes nothing. Today a null or empty push from the view model would clear the list. With adding as the rule, an empty result from a location means there is nothing to add. If every incoming row is already listed, the adapter is left alone and a toast, 所选商品已在盘点列表中, tells the user the choice had no effect, instead of failing silently. For an existing check loaded by checkId, the list is empty when the loaded rows arrive, so the result is the same as before.

Adding rows brings a new risk. Rows could outlive the storage they were read from. Today that lasts only until the next selection, because each selection replaces everything and both pickers read storageData.getId(). With adding, a user could list products from storage "1", switch to storage "2" in the dialog, and add more. The request would then carry checkStorageId "2" together with stored counts from "1". So onChoiceStorage now remembers the old id before assigning storageData. If there was an old id, it differs from the new one, and rows exist, it clears the list with an empty ArrayList, resets productResponses and shows 已切换盘点仓库，请重新选择盘点商品. Re-picking the same storage, or picking the first storage, keeps the rows.

A second example. Storage "1" is selected and rows A and B are listed. The user chooses storage "2". Today the rows stay and the storage name changes. With the new lines the rows are cleared and the toast appears. Choosing storage "1" again instead leaves A and B and their counts as they are.

The storageLiveEvent observer assigns storageData directly and does not clear anything. That is correct, because the view model probably pushes the storage of a loaded check together with its rows, and clearing there would wipe what was just loaded. Only a change made by the user through the dialog counts as a switch.

Some comments have to change with the behaviour. The one above checkAdapterBeanLiveEvent and the one in onActivityResult describe replacement. The storageData field comment now mentions the clearing. The note in choiceFormProductLiveEvent now says the picked products are added to the rows already listed. The save paths are untouched. initCheckData still validates the same fields in the same order and builds one item per row. After the merge each SKU appears there at most once.

A test should cover several cases. Add products A and B, type a count for A, then add A and C. The list should be A, B, C, and A should keep its count. A batch containing the same SKU twice should give one row. A batch made only of listed products should leave the list as it is. Rows with a null SKU should always be appended. Switching from one storage id to another should empty the list, and re-selecting the same id should keep it. A call to onLocationIdList with one id, as the existing location test makes, should still reach netPostLocationProduct unchanged.

@@ -59,7 +59,8 @@
     private StorageChoiceDialog storageChoiceDialog;
     /**
      * Selected storage, set by the storage dialog or the view model's storage event. Both product
-     * pickers need it, and initCheckData rejects the form while it is null.
+     * pickers need it, and initCheckData rejects the form while it is null. Choosing a different
+     * storage in the dialog clears the product rows, since they were counted against the old one.
      */
     private ResponseListStorage storageData;
     private AgentDialog agentDialog;
@@ -163,7 +164,7 @@
                     return;
                 }
                 // Started for a result with GOODS_STORE, so the picked products come back through
-                // onActivityResult.
+                // onActivityResult, where they are added to the rows already listed.
                 ARouter.getInstance().build("/STOCK/ChoiceProductByStorageActivity").withString(CommonConf.ActivityParam.storageId, storageData.getId()).navigation(AddStockCheckActivity.this, GOODS_STORE);
             }
         });
@@ -246,12 +247,12 @@
                 choiceDialog.show();
             }
         });
-        // A list pushed by the view model replaces the rows wholesale, dropping any counts typed
-        // into the previous rows.
+        // A list pushed by the view model is added to the current rows. Products already listed
+        // keep their rows and the counts typed for them.
         viewModel.uc.checkAdapterBeanLiveEvent.observe(this, new Observer<List<AddStockCheckAdapterBean>>() {
             @Override
             public void onChanged(List<AddStockCheckAdapterBean> addStockCheckAdapterBeans) {
-                mAdapter.setNewInstance(addStockCheckAdapterBeans);
+                addCheckRows(addStockCheckAdapterBeans);
             }
         });
         viewModel.uc.remarkEvent.observe(this, new Observer<Boolean>() {
@@ -307,7 +308,8 @@
         // were.
         if (resultCode == RESULT_OK) {
             if (requestCode == GOODS_STORE) {
-                // The picker's list replaces all current rows, each converted to an adapter bean.
+                // The picker's list is converted to adapter beans and added to the current rows;
+                // products already listed keep their rows and typed counts.
                 productResponses = data.getExtras().getParcelableArrayList("goodsData");
                 List<AddStockCheckAdapterBean> checkAdapterBeans = new ArrayList<>();
                 for (LocationProductResponse locationProductResponse : productResponses) {
@@ -315,7 +317,7 @@
                     checkAdapterBean.productToStock(locationProductResponse);
                     checkAdapterBeans.add(checkAdapterBean);
                 }
-                mAdapter.setNewInstance(checkAdapterBeans);
+                addCheckRows(checkAdapterBeans);
             } else if (requestCode == REMARK) {
                 // The remark screen's text goes into the view-model field that initCheckData
                 // copies into the request.
@@ -326,8 +328,16 @@
 
     @Override
     public void onChoiceStorage(int type, ResponseListStorage responseListStorage) {
+        String oldStorageId = storageData == null ? null : storageData.getId();
         storageData = responseListStorage;
         viewModel.storageName.set(storageData.getStorageName());
+        // Rows were read from the previous storage, so they cannot be kept under a new one.
+        if (oldStorageId != null && !oldStorageId.equals(storageData.getId())
+                && !goodsInfoBeanList().isEmpty()) {
+            productResponses = null;
+            mAdapter.setNewInstance(new ArrayList<AddStockCheckAdapterBean>());
+            ToastUtils.showLong("已切换盘点仓库，请重新选择盘点商品");
+        }
     }
 
     @Override
@@ -352,6 +362,46 @@
      */
     private List<AddStockCheckAdapterBean> goodsInfoBeanList() {
         return mAdapter.getData();
+    }
+
+    /**
+     * Adds rows to the list instead of replacing it. A row whose product SKU is already listed,
+     * or appears earlier in the same batch, is skipped, so the listed row keeps its typed count
+     * and each SKU is sent once. Rows without a SKU are always added. A null or empty batch changes
+     * nothing; a batch of only listed products shows a toast and changes nothing.
+     */
+    private void addCheckRows(List<AddStockCheckAdapterBean> newRows) {
+        if (newRows == null || newRows.isEmpty()) {
+            return;
+        }
+        List<AddStockCheckAdapterBean> merged = new ArrayList<>(goodsInfoBeanList());
+        int added = 0;
+        for (AddStockCheckAdapterBean row : newRows) {
+            if (!containsSku(merged, row.getProductSkuId())) {
+                merged.add(row);
+                added++;
+            }
+        }
+        if (added == 0) {
+            ToastUtils.showLong("所选商品已在盘点列表中");
+            return;
+        }
+        mAdapter.setNewInstance(merged);
+    }
+
+    /**
+     * True when a row with the given SKU is already in the list. A null SKU never matches.
+     */
+    private boolean containsSku(List<AddStockCheckAdapterBean> rows, Object skuId) {
+        if (skuId == null) {
+            return false;
+        }
+        for (AddStockCheckAdapterBean row : rows) {
+            if (skuId.equals(row.getProductSkuId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
